Entries in the master ranking list can only be shown in the order they arrive. The fan count is held as text, so any screen that wants a "most fans first" list must parse it itself, and comparing the raw text puts 900 ahead of 12000.

We want one shared way to rank entries by compound or by fan count, highest first. Ties should keep their incoming order, entries whose fan count is not a plain whole number should go last, and the list passed in must stay untouched. JSON keys, existing accessors and already saved copies must keep working as they do now.

The entry model carries two quantities that a ranking could be built on, compound and the fan count, but it offers nothing that orders entries by either. The compound field is a double and can be compared directly. The fan count is a String, and the comment above it says outright that any arithmetic needs a parse by the caller. So each place that wants a ranking has to invent its own parsing and its own rule for bad input.

The trap is easy to show with two entries whose fansNum values are "900" and "12000". Today getFansNum hands back exactly those strings. A caller who compares them as strings in descending order gets "900" first, because the character 9 is greater than the character 1. Read as numbers, 12000 comes first. With the new RankBy.FANS, fansCount gives 900 and 12000, Long.compare is called with the right entry first, and the entry with 12000 leads.

The most obvious route is to change fansNum to a long. I reject that because getFansNum and setFansNum are public and speak String, and because the JSON key fans_num would then be written as a number instead of text. A value that is not a number would also become a parsing failure for the whole entry, where today it is simply kept. The raw text stays the stored truth, and the number is derived when somebody asks for it.

The second route is a numeric getter on the entity itself. Fastjson treats public getters as properties when it writes an object, so an extra getter would put an extra key into the output unless it is annotated away. That part is solvable, but it shows that this class's public methods are also its wire format, which makes me wary of adding any.

The stronger reason against new methods on the entity is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, among other things. One added public method changes that number, and a copy serialized earlier is then refused with an InvalidClassException. The same happens if the entity implements Comparable, since the interface list is part of the computation.

That matters because CacheManager has a getHomeGoldMasterList method that returns an ArrayList of these entries, so lists of them are probably saved between runs. Whether that goes through Java serialization or through JSON still has to be checked, but I would rather choose a shape that is safe in both cases. Declaring a serialVersionUID now does not help by itself, because it would have to equal the number computed for the present class.

A nested type avoids the whole question. Nested types are not part of the computed number, and fastjson does not look at them when it maps the entity's keys. The one catch is that code in a nested type which touches the outer class's private fields can make older compilers generate non-private accessor methods on the outer class, and those do count. So RankBy reads entries only through getCompound and getFansNum. I put a short comment on the class to explain this, since the next person will otherwise be tempted to move the methods up.

I make RankBy an enum that implements Comparator, with one constant for each quantity. A caller picks COMPOUND or FANS and can either pass the constant to any standard sort or call sorted on it. Two loose comparator constants would do the comparing equally well, but an enum also gives a screen with a sort switch a single value to hold, and it gives the fan parsing a natural home next to the order that depends on it.

The fan count rule needs to be explicit. fansCount returns UNKNOWN_FANS, which is -1, when the text is null, when Long.parseLong rejects it, and when the parsed number is negative. Surrounding whitespace is trimmed. Since every real count is zero or more, -1 falls below all of them in descending order, and entries without a usable count end up last without a special branch in the comparator. A genuine "0" still ranks above a missing count.

I deliberately do not interpret abbreviated counts. A text such as "1.2k" is unknown under this rule and goes last, because nothing in the model says which abbreviations the server may send, and guessing a multiplier would rank people wrongly without any sign of it. If the server does send such forms, which still has to be checked, fansCount is the single place to teach them.

Compound has a different weakness that I can only document. The field is a primitive double, so a missing key leaves 0.0, and the existing comment already says absent cannot be told apart from zero. In the new order such an entry ties with a true 0.0. With compounds of 3.5, missing and -1.2, the result is 3.5, then the missing one, then -1.2. Making the field nullable would change the accessor types callers compile against, so I extend the comment instead.

The sorted method copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but these lists are held elsewhere, in the field of MasterCommunityEntity for one, and reordering a held list would change what every other reader sees. Returning ArrayList rather than List fits the type those places already use. Collections.sort is stable, so entries that compare as equal keep the order in which they came. Only the list is copied; the entries are the same objects.

The rank_flag field deserves a note too. RankBy neither reads nor writes it, so after a local reorder it says nothing about the place an entry has received. I do not try to recompute it, because it is data from the JSON and overwriting it would lose what was sent. The comments on the fan count accessors likewise say that the text is passed on unchecked and point to the numeric reading.

A test should pin down the order for "900", "12000", null, "abc" and "0" under FANS: 12000, 900, 0, and then the two unknown ones in their incoming order. It should check that the list passed to sorted keeps its own order, that compounds of 3.5, 0.0 and -1.2 come out in that sequence, and that " 42 " counts as 42. I would also compare the serialVersionUID that ObjectStreamClass reports for the entity before and after, and the JSON written for one filled entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable JSON model for one entry in the ranking list held by MasterCommunityEntity. Every
  * field carries a JSONField name, so fastjson reads keys such as "fans_num" and "headpic" into
- * camelCase fields. The getters and setters only pass values through.
+ * camelCase fields. The getters and setters only pass values through. The nested RankBy orders
+ * entries by compound or by fan count, without changing the entries or the list it is given.
  */
 package com.ixronix.pm.home.data;
 
@@ -10,17 +11,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so a new non-private member here makes copies saved earlier with
+ * Java serialization unreadable. Ranking therefore lives in RankBy, which uses only the getters.
+ */
 @Keep
 public class MasterPersonalInfoEntity implements Serializable {
     /**
      * compound is a double and rankFlag an int, so a missing key leaves them at 0.0 and 0 rather
-     * than null, and absent cannot be told apart from zero.
+     * than null, and absent cannot be told apart from zero. RankBy.COMPOUND thus places an entry
+     * without the key level with a true 0.0 and above any negative compound.
      */
     @JSONField(name = "compound")
     private double compound;
     /**
-     * The fan count is kept as a String, so any arithmetic needs a parse by the caller.
+     * The fan count is kept as the String that came in. RankBy.fansCount reads it as a number for
+     * ordering and arithmetic.
      */
     @JSONField(name = "fans_num")
     private String fansNum;
@@ -32,6 +43,10 @@
     private String labelStyle;
     @JSONField(name = "nickname")
     private String nickName;
+    /**
+     * RankBy neither reads nor updates this flag, so it says nothing about the place an entry gets
+     * in a list ordered there.
+     */
     @JSONField(name = "rank_flag")
     private int rankFlag;
     @JSONField(name = "shareid")
@@ -49,6 +64,9 @@
         return compound;
     }
 
+    /**
+     * Returns the raw text, which does not sort by size: "900" compares greater than "12000".
+     */
     public String getFansNum() {
         return fansNum;
     }
@@ -89,6 +107,9 @@
         this.compound = compound;
     }
 
+    /**
+     * Keeps any text unchecked. Whether it is a usable count is decided in RankBy.fansCount.
+     */
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -124,4 +145,58 @@
     public void setValueMsg(String valueMsg) {
         this.valueMsg = valueMsg;
     }
+
+    /**
+     * The quantities a list of entries can be ranked by, highest first. Entries that are level
+     * compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public enum RankBy implements Comparator<MasterPersonalInfoEntity> {
+        COMPOUND {
+            @Override
+            public int compare(MasterPersonalInfoEntity left, MasterPersonalInfoEntity right) {
+                return Double.compare(right.getCompound(), left.getCompound());
+            }
+        },
+        /**
+         * Entries without a usable fan count come last.
+         */
+        FANS {
+            @Override
+            public int compare(MasterPersonalInfoEntity left, MasterPersonalInfoEntity right) {
+                return Long.compare(fansCount(right), fansCount(left));
+            }
+        };
+
+        /**
+         * Below every real count, so unknown entries fall behind an entry with 0 fans.
+         */
+        public static final long UNKNOWN_FANS = -1L;
+
+        /**
+         * Reads the fan count as a number. Text that is missing, negative or not a plain whole
+         * number gives UNKNOWN_FANS.
+         */
+        public static long fansCount(MasterPersonalInfoEntity entity) {
+            String text = entity.getFansNum();
+            if (text == null) {
+                return UNKNOWN_FANS;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_FANS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FANS;
+            }
+        }
+
+        /**
+         * Returns a new list in ranked order that holds the same entry objects.
+         */
+        public ArrayList<MasterPersonalInfoEntity> sorted(
+                Collection<MasterPersonalInfoEntity> entries) {
+            ArrayList<MasterPersonalInfoEntity> ranked = new ArrayList<>(entries);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+    }
 }
